The reward video adapter tests can only wait for events and then compare the list themselves. Two problems follow. When an adapter never reports, the 10 s wait ends silently and the test fails later with a bare list comparison, with no sign that it timed out. And once the expected count is reached, nothing notices an adapter that reports again, such as a failure after a success or a second load result. The shared test base should let a test state the exact events it expects, wait for them, and fail clearly on a timeout or on any extra event.

Today the base class gives each test one way to wait: awaitEvents(count). It runs the Robolectric main looper and sleeps 10 ms between passes until events holds count entries or 10 s have passed. It then idles once more and returns nothing. load calls it with events.size() + 1, so it waits for exactly one event beyond those already recorded. Afterwards a test compares events with an expected list on its own. Some tests also call awaitEvents directly with a fixed count, such as awaitEvents(4) after showing an ad.

The first weakness is that a timeout cannot be told apart from a result. awaitEvents returns the same way whether it reached the count or gave up after 10 s. If an adapter never calls back, the test goes on to compare something like an empty list with ["failed key: ..."]. The failure message is only a list mismatch, and it does not say the adapter stayed silent for the whole wait. Anyone reading the failure has to work out that a timeout happened.

The second weakness matters more for what these tests are meant to check. The wait stops as soon as the count is reached. Take an adapter that calls onLoaded and, a moment later, onFailed, or that reports a load result twice. A test that loads and expects ["loaded key"] sees events reach size 1, the loop exits, and the comparison can run before the second report arrives. The test passes even though the adapter breaks the contract the manager probably relies on: one result per load. The same applies to ad events. A duplicate "closed" or a stray "rewarded" after the expected four events goes unnoticed.

What I want is one call that states the complete expected sequence. It should wait for that many events and fail with a clear message if they never come. It should then keep the looper running for a short quiet period so that late events get recorded, and finally require an exact, ordered match. I also want a second call for tests that have already checked the events and only want to assert that nothing more arrives.

To make this possible, awaitEvents needs to report whether it reached the count. I change its return type from void to boolean and end it with events.size() >= count. Existing callers use it as a statement, for example awaitEvents(4), and load discards the result too, so every current use still compiles and behaves as before. The waiting loop itself stays the same: the same 10 s deadline, the same 10 ms sleep, and the same final idle. The doc comment gains a sentence explaining the return value.

I considered adding a settle step inside load itself, so that every load waited for late events. That would quietly slow down every existing test by the quiet period and change what load does for callers that only want the adapter back. It would also still leave the comparison to each test. A separate assertion is opt-in, and tests can adopt it one at a time. load stays as it is, and I only extend its comment to point at the new check for tests that want to rule out extra reports.

The quiet period needs its own loop, settle(quietMs). It idles the main looper and sleeps 10 ms until quietMs have passed, then idles once more. It uses a do-while so that the looper runs at least once even for a very small period. It mirrors awaitEvents on purpose: callbacks posted to the main thread only run when the looper is idled, and the sleep gives background work, such as a network failure path, time to post its callback. I set the period to 200 ms in a protected constant, QUIET_PERIOD_MS. That is long enough for work that is already queued or posted to arrive. It is also short enough that a test making several assertions stays fast. It is a heuristic, not a guarantee: an adapter that reports something seconds later still escapes. That is acceptable, because the goal is to catch the common case of a double report posted together with, or just after, the first one.

The assertion, assertEvents(String... expected), turns the varargs into a list and calls awaitEvents with its size. On a timeout it fails with a message that names the expected count, the expected events and what actually arrived, so a silent adapter reads as "Timed out waiting for 1 events [loaded key], got []". If the count was reached, it settles for the quiet period. It then compares the expected list with a snapshot copy of events in an ArrayList, so the list cannot change between the comparison and the building of the failure text. List equality works across implementations, so the CopyOnWriteArrayList itself would compare fine. The snapshot is only for a stable message.

assertNoFurtherEvents records the current size, settles, and fails if the size grew. Its message splits a snapshot into what came before and what came after. I take the snapshot as an ArrayList rather than calling subList on events directly. A subList of a CopyOnWriteArrayList throws if the backing list changes while the view is in use, and another thread could in principle still add to it.

Expectations should be built with exactly the text the listener records, or tests will drift from the format. So the listener methods stop building strings inline. onLoaded and onFailed call two protected static builders, loadedEvent(key) and failedEvent(key, message). These produce "loaded " + key and "failed " + key + ": " + message, exactly as today. The ad events use protected constants for "opened", "closed", "clicked" and "rewarded". The recorded strings are unchanged, so any test that compares events with literal strings keeps passing. I avoid short names like loaded or failed for the builders, because subclasses already declare their own load helpers with varied signatures, and a neighbouring name could confuse readers or clash later.

Two examples show the difference. In the first, an adapter reports onLoaded("key") and then, one looper pass later, onFailed("key", "no fill"), and the test expects ["loaded key"]. Under the present code, load returns once events has one entry, and a check made right after may see ["loaded key"] and pass. With assertEvents(loadedEvent("key")), the wait returns true at size 1. The settle pass then runs the posted failure, and the comparison of ["loaded key"] with ["loaded key", "failed key: no fill"] fails and shows both entries.

In the second example, an adapter reports nothing. Under the present code the test spends 10 s and then fails on a comparison of an empty list. With the assertion it also spends 10 s, but the failure says it timed out waiting for one event and got an empty list.

Edge cases: assertEvents with no arguments expects zero events. awaitEvents(0) returns true at once, and the call becomes "nothing at all is reported during the quiet period", which is a sensible meaning. Since assertEvents checks the whole list and not only what came after a load, a test that has already drained earlier events should include them in the expectation or use assertNoFurtherEvents. I state that in the doc comment. The needed imports are Arrays and ArrayList from java.util, plus static imports of assertEquals and fail from org.junit.Assert. JUnit is already on the classpath through the Before and After annotations.

A test of this base's own behaviour would check a few things. assertEvents passes for an adapter that reports once. It fails for a double report posted in the same looper pass, and it fails with the timeout message when nothing arrives. The existing adapter tests can then switch their list comparisons to assertEvents so they gain the extra-event check.

@@ -7,6 +7,8 @@
  */
 package com.up.ads.adapter.rewardvideo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +44,12 @@
      * from another thread.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /** How long the assertions keep the looper running to catch events that should not come. */
+    protected static final long QUIET_PERIOD_MS = 200;
+    protected static final String EVENT_OPENED = "opened";
+    protected static final String EVENT_CLOSED = "closed";
+    protected static final String EVENT_CLICKED = "clicked";
+    protected static final String EVENT_REWARDED = "rewarded";
     protected ActivityController<Activity> controller;
     protected Activity activity;
 
@@ -79,8 +89,11 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until the adapter has reported count events, or 10 s have passed. */
-    protected void awaitEvents(int count) throws InterruptedException {
+    /**
+     * Runs the main looper until the adapter has reported count events, or 10 s have passed.
+     * Returns whether count was reached, so that a timeout can be told apart from a result.
+     */
+    protected boolean awaitEvents(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (events.size() < count && System.currentTimeMillis() < end) {
             // Callbacks posted to the main thread run only when the Robolectric main looper is
@@ -90,6 +103,42 @@
         }
         // One last idle runs anything posted together with the final event.
         shadowOf(Looper.getMainLooper()).idle();
+        return events.size() >= count;
+    }
+
+    /** Keeps running the main looper for quietMs, so that events reported late are recorded. */
+    protected void settle(long quietMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMs;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the expected events, then for a quiet period, and fails unless events holds
+     * exactly those events in that order. The whole list is compared, including events recorded
+     * before this call. The quiet period catches a second load result or an ad event reported
+     * after the ones the test expects.
+     */
+    protected void assertEvents(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        if (!awaitEvents(wanted.size())) {
+            fail("Timed out waiting for " + wanted.size() + " events " + wanted + ", got " + events);
+        }
+        settle(QUIET_PERIOD_MS);
+        assertEquals("Events reported by the adapter", wanted, new ArrayList<>(events));
+    }
+
+    /** Fails if the adapter reports anything more during a quiet period. */
+    protected void assertNoFurtherEvents() throws InterruptedException {
+        int before = events.size();
+        settle(QUIET_PERIOD_MS);
+        List<String> seen = new ArrayList<>(events);
+        if (seen.size() > before) {
+            fail("Unexpected events after " + seen.subList(0, before) + ": " + seen.subList(before, seen.size()));
+        }
     }
 
     /** Hands the adapter its settings and this listener, loads, and waits for the result. */
@@ -98,38 +147,49 @@
         adapter.setAdListener(this);
         adapter.load(this);
         // Waits for exactly one event beyond those already recorded, so a load that reports
-        // nothing costs the full 10 s.
+        // nothing costs the full 10 s. Tests that must rule out a second result check with
+        // assertEvents or assertNoFurtherEvents afterwards.
         awaitEvents(events.size() + 1);
         return adapter;
     }
 
+    /** The text recorded for a successful load, so that tests build expectations the same way. */
+    protected static String loadedEvent(String key) {
+        return "loaded " + key;
+    }
+
+    /** The text recorded for a failed load. */
+    protected static String failedEvent(String key, String message) {
+        return "failed " + key + ": " + message;
+    }
+
     @Override
     public void onLoaded(String key) {
-        events.add("loaded " + key);
+        events.add(loadedEvent(key));
     }
 
     @Override
     public void onFailed(String key, String message) {
-        events.add("failed " + key + ": " + message);
+        events.add(failedEvent(key, message));
     }
 
     @Override
     public void onAdOpened() {
-        events.add("opened");
+        events.add(EVENT_OPENED);
     }
 
     @Override
     public void onAdClosed() {
-        events.add("closed");
+        events.add(EVENT_CLOSED);
     }
 
     @Override
     public void onAdClicked() {
-        events.add("clicked");
+        events.add(EVENT_CLICKED);
     }
 
     @Override
     public void onRewarded() {
-        events.add("rewarded");
+        events.add(EVENT_REWARDED);
     }
 }
